The ordering binder decides what a menu type looks like in three separate places: once for the label, once for the icon and once for the title. To see or change what one type shows, a maintainer has to match up three branches by eye, and a new type is easily handled in one and forgotten in another. Please have each type's label, icon and title decided together, in one place. The view must still get the same values through the same calls in the same order. Reading the title before the label is set is acceptable.

For every holder, onMenuOrderingHolder calls showMenuView and then three binding methods, and each of those three runs its own switch over the same MenuType. bindMenuLabel chooses a string and passes it to setLabel, bindMenuIcon chooses an int and passes it to setIcon, and bindMenuDetails chooses the menu name. The case lists are identical: ORDER_AHEAD, ORDER_AT_TABLE, then UNKNOWN sharing its branch with default. What differs is only what each branch assigns: a resource provider getter's result, which for the ORDER_AHEAD label also depends on the app config, or a fixed fallback in the default branch.

The trouble is that the code is cut along the wrong line. The natural question here is what ORDER_AT_TABLE shows, and the answer is spread over three methods. Because each switch has a default branch, nothing complains when a type is missing from one of them. Someone adding a type to the label and title switches but not to the icon switch would get a tile with proper text and an icon of 0, and the compiler would accept it.

I want a single switch in which each branch assigns label, icon and menuName side by side. The title switch in bindMenuDetails already has the right shape and feeds the last step, so I build on that one and let the other two methods go. The three locals are declared without initial values, so definite assignment works in my favour: a branch that sets the label and title but forgets the icon no longer compiles. That is a stronger guarantee than three independent defaults can give.

I considered keeping three methods and turning them into small lookups that return a value. That would trim the break statements and the repeated local alias for the view, but the three parallel switches would remain, and they are the actual duplication. A small value class holding label, icon and title would also work, yet it adds a type for values that live for a few lines inside one method. Moving the values onto MenuType itself is worse, since they come from a resource provider, and the enum sits in a library model package that has no reason to know about it.

The order of calls on the view is the part I have to be careful with. The class comment promises known or unknown state, then label, then icon, then the menu binding. showMenuView stays first in onMenuOrderingHolder. After the switch, setLabel comes first and setIcon second, and only then do I fetch the retailer and read its name. Passing the holder into bindMenuDetails instead of the retailer is what makes this possible, and the holder is needed there anyway because the ORDER_AHEAD label depends on the app config service.

Fetching the retailer late is deliberate. Today getRetailer is evaluated after the label and icon methods have returned, so a holder without a retailer fails on getName with the label and icon already set. Taking the retailer at the top of the method would not change that much, but keeping the call after setIcon means I do not have to argue about it. A null menu type also behaves as before: showMenuView runs, and the first switch after it throws.

One ordering does shift, between the resource provider and the view. At present the icon is looked up after setLabel has run, and the title after setIcon. With one switch, all three lookups finish before setLabel is called. For plain resource getters this should make no difference, and the provider is probably no more than that. It would matter only if a getter threw, in which case the view would be left without its new label instead of with it. I accept that, and arguably it is tidier than a half-updated tile.

Take a holder of type ORDER_AT_TABLE. Under the present lines the first switch yields getOrderToTableLabel, the second getOrderToTableIcon and the third getOrderAtTableTitle. Under the new lines one branch yields the same three. The naming mismatch between ToTable and AtTable is in the provider's getters, and I leave it alone; having them next to each other at least makes it obvious that they belong to the same type.

Now take ORDER_AHEAD with isOrderAheadEnabled returning false. Today the label is getOrderAheadDisabledLabel, while icon and title are the ordinary order-ahead ones, because only the label method consults the config. The single branch keeps the conditional on the label alone, so the result is the same. For UNKNOWN, the view gets setLabel with null, setIcon with 0 and an empty menu name, both before and after.

The comments have to move with the code they explain. The note on the disabled label, the one on passing null so that setLabel is still called, and the one on 0 not being a valid Android resource ID all remain true and go into the merged branches. The class comment says that each step switches on the same type, which stops being true, so it should say that one switch picks the three values together. The public method keeps its signature, so the full-width view holder, which builds this binder with itself as the view, needs nothing.

A test should use a recording view and a fake provider with distinct values for every getter. For ORDER_AHEAD enabled, ORDER_AHEAD disabled, ORDER_AT_TABLE and UNKNOWN it should pin the label, icon and menu name, and check that setLabel precedes setIcon and that both precede the menu binding. Distinct values matter, because the likeliest slip in merging the branches is putting one type's getter under another.

@@ -2,8 +2,8 @@
  * Turns a MenuOrderingDataHolder into calls on a MenuOrderingView. The holder's MenuType picks the
  * view state and the label, icon and title that the resource provider supplies, and the holder's
  * retailer supplies the name and ID. For each holder, four steps run in a fixed order: known or
- * unknown state, label, icon, then the menu binding. Each step switches on the same type, and only
- * ORDER_AHEAD and ORDER_AT_TABLE get real resources.
+ * unknown state, label, icon, then the menu binding. One switch on the type picks the label, icon
+ * and title together, and only ORDER_AHEAD and ORDER_AT_TABLE get real resources.
  */
 package com.norrarex.norrarex.retailer.ordering;
 
@@ -25,9 +25,7 @@
     public void onMenuOrderingHolder(@NotNull MenuOrderingDataHolder orderingHolder) {
         MenuType menuType = orderingHolder.getMenuType();
         showMenuView(menuType);
-        bindMenuLabel(menuType, orderingHolder);
-        bindMenuIcon(menuType);
-        bindMenuDetails(menuType, orderingHolder.getRetailer());
+        bindMenuDetails(menuType, orderingHolder);
     }
 
     private final void showMenuView(MenuType menuType) {
@@ -38,63 +36,39 @@
         }
     }
 
-    private final void bindMenuLabel(MenuType menuType, MenuOrderingDataHolder orderingHolder) {
-        MenuOrderingView menuView = view;
+    private final void bindMenuDetails(MenuType menuType, MenuOrderingDataHolder orderingHolder) {
         String label;
+        int icon;
+        String menuName;
         switch (menuType) {
             case ORDER_AHEAD:
                 // The ORDER_AHEAD label also depends on the app config. When order ahead is
                 // switched off there, the disabled label is used, so one menu type can yield two
                 // texts.
                 label = orderingHolder.getAppConfigService().isOrderAheadEnabled() ? resourceProvider.getOrderAheadLabel() : resourceProvider.getOrderAheadDisabledLabel();
+                icon = resourceProvider.getOrderAheadIcon();
+                menuName = resourceProvider.getOrderAheadTitle();
                 break;
             case ORDER_AT_TABLE:
                 label = resourceProvider.getOrderToTableLabel();
+                icon = resourceProvider.getOrderToTableIcon();
+                menuName = resourceProvider.getOrderAtTableTitle();
                 break;
             case UNKNOWN:
             default:
                 // UNKNOWN and any other type pass null, so the view still gets a setLabel call
                 // rather than being skipped.
                 label = null;
-        }
-
-        menuView.setLabel(label);
-    }
-
-    private final void bindMenuIcon(MenuType menuType) {
-        MenuOrderingView menuView = view;
-        int icon;
-        switch (menuType) {
-            case ORDER_AHEAD:
-                icon = resourceProvider.getOrderAheadIcon();
-                break;
-            case ORDER_AT_TABLE:
-                icon = resourceProvider.getOrderToTableIcon();
-                break;
-            case UNKNOWN:
-            default:
                 // UNKNOWN and unlisted types pass 0, which is not a valid Android resource ID.
                 icon = 0;
-        }
-
-        menuView.setIcon(icon);
-    }
-
-    private final void bindMenuDetails(MenuType menuType, RetailerSpace retailerSpace) {
-        String menuName;
-        switch (menuType) {
-            case ORDER_AHEAD:
-                menuName = resourceProvider.getOrderAheadTitle();
-                break;
-            case ORDER_AT_TABLE:
-                menuName = resourceProvider.getOrderAtTableTitle();
-                break;
-            case UNKNOWN:
-            default:
                 menuName = "";
         }
 
         MenuOrderingView menuView = view;
+        menuView.setLabel(label);
+        menuView.setIcon(icon);
+
+        RetailerSpace retailerSpace = orderingHolder.getRetailer();
         String retailerName = retailerSpace.getName();
         // A null retailer name becomes an empty string, so bindMenu gets an empty name rather than
         // null.
